The saved-locations menu test in MapActivityTest does not test the activity it claims to. It opens an activity, checks the item is hidden and pauses and resumes it. The markAndSave helper then quietly opens a second activity, and the test asserts on that one. The first activity stays resumed and connected next to it for the rest of the test. The test should pause, resume, save and check the menu on one activity, with no stray activity left running. Every test that marks and saves should open its activity in plain view.

The markAndSave helper starts with open(null). That call builds and resumes an activity, and it probably also reassigns the controller and activity fields each time it runs. That is harmless when markAndSave is the first thing a test does. It goes wrong in savedLocationsShownOnlyWhenSomethingIsSavedAndGoesBack, which opens the activity itself before calling the helper.

Here is what that test does today. It opens activity A and asserts that itemSavedLocations is hidden. It runs controller.pause().resume() on A. Then markAndSave opens activity B, sets the fix, marks, waits for the pin, and saves on B. After that, supportInvalidateOptionsMenu, the visibility assertion and the click on action_saved all go to B. The pause and resume of A has no effect on anything the test asserts. The test name says the item is shown only once something is saved. In fact it compares the hidden item of one activity with the visible item of another, so it never shows that a single activity's menu changes when a spot is saved.

There is a second cost. A is never paused again, stopped or destroyed. It stays resumed for the rest of the test, and its API client is probably still connected and its location listener still registered with the shadow location manager. Fixes fed through fix() then probably reach both activities. Anything the test reads from the shared location manager or from saved preferences could carry A's side effects. Even if nothing breaks today, the fixture is not what the test claims.

The cause lies in the helper, not in that one test. markAndSave mixes two jobs: starting the activity, and driving the button through Mark and Save. A test that needs anything to happen between those two steps cannot get it, and nothing warns it. The helper just replaces the activity under it. The class comment already says each test opens the activity and then feeds fixes, so the helper should match that and work on whatever activity is open.

I see three ways to fix this. The first is to keep open(null) inside the helper and have the saved-locations test skip its own open. That drops the hidden-before-saving check and the pause-resume step, which are the point of the test, and the rule against loosening checks forbids it anyway. The second is to make open() tear down any earlier controller before building a new one. That removes the leak, but the test would still compare two activities, and the pause and resume would still be pointless. The third is to split markAndSave into an opening variant and an in-place variant. That keeps the trap in place for the next test that opens first and picks the wrong variant. So I take the direct route. markAndSave no longer opens anything. Every test that uses it calls open(null) first, as the other tests in the class already do.

That means the helper itself, plus five tests that today rely on the hidden open: saveStoresNameTypePositionAndAddress, routeBackDrawsWalkThenEndRoutingRemovesIt, routeBackChecksNetworkAndStandingOnTheSpot, failedRouteRequestDrawsNothing and clearRemovesPinAndRouteAndHidesItself. Each gets an open(null) line just before its markAndSave call. Their behaviour is otherwise unchanged: each still gets a fresh activity, then a fix at 48.8583,2.2944, a mark, a wait for the pin and a save, in the same order as before. The saved-locations test already opens its activity, so it stays as it is at the top and keeps using that activity.

A silent mistake is a risk in the future: a new test calls markAndSave without opening first. Today that cannot happen, because the helper opens. Afterwards the helper would reach activity.mName, or an earlier step, on a null field and throw a bare NullPointerException. JUnit makes a new test instance for each method, so the activity field starts out null. I therefore begin the helper with assertNotNull and a message telling the caller to open the activity first. assertNotNull is already imported, so no new import is needed. The helper's Javadoc also has to say that it works on the open activity, and it keeps the note about the pin being drawn before the second tap.

In the saved-locations test I also sharpen the part that was meaningless before. After controller.pause().resume() the test now asserts again that itemSavedLocations is still hidden. A round trip through pause and resume with nothing saved must not show the item. A comment then explains that the save happens on the same resumed activity, so the item checked after supportInvalidateOptionsMenu and idle is the one that was paused and resumed. The final click on action_saved and the isFinishing assertion now apply to that same activity too, which is what the test name promises.

Under the present lines, isFinishing is asserted on B and A never finishes. Under the new lines there is only A. A is hidden at first, still hidden after the pause and resume, visible once Car is saved, and finishing after the click. The other five tests produce the same map text, toasts and button labels as before, since what they run is the same calls in the same order. The only difference is that the open now sits in the test body.

One more thing has to be checked: whether the added hidden assertion after the resume is sound. The item was read as hidden right after opening, and the menu was probably prepared during setup, so pausing and resuming without a save should leave it alone. If the activity rebuilt the menu on resume from the saved list, that list is still empty at this point. Either way the expected value is false.

The swapped comments on AWAY_LATITUDE and AWAY_LONGITUDE, and the port parsing in the failed-request test, are separate weaknesses, and I leave them for another change. This fix is only about giving every mark-and-save test one activity, opened on purpose by the test itself.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Marking needs a fix first. The second tap saves only after the address lookup has drawn a
-     * pin, because a tap before that toasts No location found and stays in Save mode.
+     * Marks and saves on the activity that is already open, so callers open it first and may
+     * pause or resume it before. Marking needs a fix first. The second tap saves only after the
+     * address lookup has drawn a pin, because a tap before that toasts No location found and
+     * stays in Save mode.
      */
     private void markAndSave(String name, int type) throws Exception {
-        open(null);
+        assertNotNull("open the activity before marking", activity);
         fix(48.8583, 2.2944);
         tap();
         TestSupport.waitFor(() -> mapText(activity).contains("pin "));
@@ -173,6 +175,7 @@
     public void saveStoresNameTypePositionAndAddress() throws Exception {
         // The checked radio, not the name, sets the type, so a spot named Rental car is saved as
         // HOTEL.
+        open(null);
         markAndSave("Rental car", R.id.radio_hotel);
 
         SavedLocation saved = Utils.getSavedLocations(activity).get(0);
@@ -206,6 +209,7 @@
 
     @Test
     public void routeBackDrawsWalkThenEndRoutingRemovesIt() throws Exception {
+        open(null);
         markAndSave("Car", R.id.radio_car);
         // The fix is moved away first, because routing from the marked fix itself is refused.
         fix(AWAY_LATITUDE, AWAY_LONGITUDE);
@@ -228,6 +232,7 @@
 
     @Test
     public void routeBackChecksNetworkAndStandingOnTheSpot() throws Exception {
+        open(null);
         markAndSave("Car", R.id.radio_car);
         // The current fix still equals the marked spot, so the already-here toast comes before any
         // network check.
@@ -258,6 +263,7 @@
 
     @Test
     public void failedRouteRequestDrawsNothing() throws Exception {
+        open(null);
         markAndSave("Car", R.id.radio_car);
         fix(AWAY_LATITUDE, AWAY_LONGITUDE);
         String url = System.getProperty("back2base.maps.url");
@@ -282,6 +288,7 @@
 
     @Test
     public void clearRemovesPinAndRouteAndHidesItself() throws Exception {
+        open(null);
         markAndSave("Car", R.id.radio_car);
         fix(AWAY_LATITUDE, AWAY_LONGITUDE);
         routeBack();
@@ -297,9 +304,13 @@
     @Test
     public void savedLocationsShownOnlyWhenSomethingIsSavedAndGoesBack() throws Exception {
         open(null);
-        // With nothing saved, the saved-locations item is hidden.
+        // With nothing saved, the saved-locations item is hidden, and a pause and resume does not
+        // show it.
         assertFalse(activity.itemSavedLocations.isVisible());
         controller.pause().resume();
+        assertFalse(activity.itemSavedLocations.isVisible());
+        // The spot is saved on the same resumed activity, so the item checked below belongs to the
+        // activity that was paused and resumed.
         markAndSave("Car", R.id.radio_car);
         // The menu is invalidated and the loop idled so the menu is prepared again before the item
         // is checked.
